The goal screen always opens with every spinner on its first item: first body part, first direction, 5 minutes, 1 repetition. A caller has no way to open it with values already chosen, for example to adjust an existing goal or to suggest one. The user then has to re-enter all four choices.

Callers should be able to open the screen with a part, a direction, minutes and a count preselected. Minutes or counts that are not on offer should land on the nearest option. An unknown part or direction should be ignored. Opening the screen without values must behave exactly as it does now.

Right now `initViews` builds four adapters and attaches a listener to each spinner, and every listener is empty. Nothing in the activity calls `setSelection`, so each spinner opens on position 0. The save handler in the binding class reads only the selected positions. It passes the part and direction positions on as indexes, computes minutes as `(getSelectedItemPosition() + 1) * 5`, and computes the count as position + 1. The screen can therefore only produce a goal the user builds from scratch, starting at the first part, first direction, 5 minutes and 1 repetition.

The list screen starts this activity through `newIntent(target)` with request code 1000. Whatever that screen already knows about a goal is lost at that point, because the intent carries nothing. The gap is in this activity's own job: it decides what the spinners show, so it is also the place that should decide what they show first.

I will give callers a second `newIntent` that takes a part index, a direction index, minutes and a count, and puts them into the intent as four extras. At the end of `initViews`, after all four adapters are set, the activity reads those extras and selects the matching positions. The existing one-argument `newIntent` stays as it is. It puts no extras, so the list screen's current call and the test that checks the started component's class name keep working.

I want the extras to carry real units, minutes and repetitions, not spinner positions. Callers think in goal values, and the position arithmetic belongs to this screen. The part and direction extras are the exception. They are indexes already, because the save handler passes those positions straight to `PositionPartsType.fromIndex` and `DirectionType.fromIndex`, and the field comments say the order of the string arrays decides the saved value. Sending the same index back in keeps the round trip symmetric: a goal saved from index i reopens at index i.

Converting minutes to a position needs the same scale the labels use. Today that scale is spelled out twelve times as literal `5`, `10`, … `60`, and the counts are spelled out five times. I will generate both label lists in loops driven by `MINUTE_STEP`, `MINUTE_OPTIONS` and `COUNT_OPTIONS`, and use the same constants in the reverse mapping. Then the labels and the preselection cannot drift apart inside this class. The generated text is identical to today's. Minutes use the number, a space and the `minute` string. Counts use the number followed directly by the `count` string, with no space.

The save handler lives in the binding class and still hardcodes `* 5`. I will not touch it. `MINUTE_STEP` therefore has to stay 5, and I will say so in the comment on the constants and in the comment above the minute loop. That comment currently warns that adding, removing or reordering labels changes the saved minutes. It stays true, and it now points at the constants as the single knob.

For the reverse mapping I round minutes to the nearest step: the position is `Math.round(minutes / (float) MINUTE_STEP) - 1`, clamped to the range 0 to `MINUTE_OPTIONS - 1`. For example, 30 minutes gives round(6.0) - 1 = 5, which is position 5, and saving then computes (5 + 1) * 5 = 30 again. 17 minutes gives round(3.4) - 1 = 2, which is the "15" label. 18 gives round(3.6) - 1 = 3, which is "20". 0 or a negative value clamps to position 0, which is 5 minutes. 90 gives 17 and clamps to 11, which is 60. Clamping fits here because minutes are a numeric scale, so the closest available option is the sensible answer for an out-of-range goal.

Counts work the same way: position = count - 1, clamped to 0 through `COUNT_OPTIONS - 1`. A count of 3 gives position 2, and the handler's position + 1 returns 3. A count of 9 lands on position 4, which is 5 repetitions. A count of 0 lands on position 0, which is 1 repetition.

Part and direction are categories, not scales. Clamping an unknown index to the last entry would silently pick an unrelated body part. So for those two I apply the extra only when 0 ≤ index < the adapter's `getCount()`, and otherwise leave the spinner on position 0, as it is today. Checking against the adapter count instead of a fixed number means a resource array that grows or shrinks still gets the right bound.

Every extra is optional and checked with `hasExtra`. A caller can preset only the minutes and leave everything else at the first item. An intent from the old `newIntent` has none of the extras, so `applyPresetSelection` changes nothing and all four spinners start at position 0. That is today's behaviour exactly, and it is what the current test relies on before it calls `setSelection(1)`, `setSelection(1)`, `setSelection(5)` and `setSelection(2)` itself. I call `getIntent()` directly. An activity started the normal way always has one, so I add no null guard.

The selection has to happen after `setAdapter`. Otherwise the spinner has no items and the position would be meaningless. That is why the call goes at the very end of `initViews`, after the count spinner is wired. The empty listeners do not react to the programmatic selection, so nothing else fires. I also mend the header comment, which says only the positions at save time matter, with a sentence saying that the spinners may start preselected from intent extras. The minute and count fields get short comments describing how a position maps to a value, like the comments the part and direction fields already have.

I keep the mapping helpers `minutePosition` and `countPosition` static and package-visible, so a test in the same package can check them without starting an activity. The extra keys are public constants. A caller can use the new factory, but a test or another screen that builds the intent itself can use the constants too. The key strings are prefixed with `goal_add_` so they do not clash with other extras. They live only inside an intent, not in any stored format or server call.

A test should pin down four things. First, opening with `newIntent(context, 1, 1, 30, 3)` shows part 1, direction 1, minute position 5 and count position 2, which are the same positions the existing test selects by hand, so saving yields the same goal. Second, opening with the old `newIntent` leaves all four spinners at 0. Third, `minutePosition` maps 17 to 2, 18 to 3, 0 to 0 and 90 to 11. Fourth, a part index equal to the array's length, or -1, leaves the part spinner on 0.

@@ -4,7 +4,8 @@
  * button, wired in GoalAddActivity_ViewBinding, turns the selected positions back into numbers and
  * returns a GoalItem to the caller. The spinner listeners do nothing, so only the positions at
  * save time matter. Going back sets RESULT_CANCELED, so the calling list screen returns to its
- * normal mode.
+ * normal mode. A caller may open the screen with a goal already chosen; the spinners then start
+ * on the matching positions instead of the first item.
  */
 package com.garlevio.rebless.activity.today;
 
@@ -30,6 +31,23 @@
  */
 public class GoalAddActivity extends BaseCompatActivity {
     /**
+     * Intent extras read at the end of initViews to preselect the spinners. Each one is optional;
+     * a missing extra leaves its spinner on the first item.
+     */
+    public static final String EXTRA_PART_INDEX = "goal_add_part_index";
+    public static final String EXTRA_DIRECTION_INDEX = "goal_add_direction_index";
+    public static final String EXTRA_MINUTES = "goal_add_minutes";
+    public static final String EXTRA_COUNT = "goal_add_count";
+
+    /**
+     * Minute labels run from MINUTE_STEP to MINUTE_STEP * MINUTE_OPTIONS. The save handler computes
+     * minutes as (position + 1) * 5, so MINUTE_STEP must stay 5.
+     */
+    private static final int MINUTE_STEP = 5;
+    private static final int MINUTE_OPTIONS = 12;
+    private static final int COUNT_OPTIONS = 5;
+
+    /**
      * Its selected position is passed to PositionPartsType.fromIndex when saving, so the order of
      * string_array_position decides which part is saved.
      */
@@ -43,9 +61,15 @@
     @BindView(R.id.direction_spinner)
     public Spinner mDirectionSpinner;
 
+    /**
+     * Position p stands for (p + 1) * MINUTE_STEP minutes, both in its labels and when saving.
+     */
     @BindView(R.id.minute_spinner)
     public Spinner mMinuteSpinner;
 
+    /**
+     * Position p stands for p + 1 repetitions, both in its labels and when saving.
+     */
     @BindView(R.id.count_spinner)
     public Spinner mCountSpinner;
 
@@ -60,6 +84,20 @@
     public static Intent newIntent(Context context) {
 
         return new Intent(context, GoalAddActivity.class);
+    }
+
+    /**
+     * Opens the screen with a goal preselected. Part and direction are the same indexes the save
+     * handler passes to PositionPartsType.fromIndex and DirectionType.fromIndex; an index outside
+     * the list is ignored. Minutes and count are real values and land on the nearest option.
+     */
+    public static Intent newIntent(Context context, int partIndex, int directionIndex, int minutes, int count) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_PART_INDEX, partIndex);
+        intent.putExtra(EXTRA_DIRECTION_INDEX, directionIndex);
+        intent.putExtra(EXTRA_MINUTES, minutes);
+        intent.putExtra(EXTRA_COUNT, count);
+        return intent;
     }
 
     @Override
@@ -101,21 +139,13 @@
         });
 
         // Twelve labels run from 5 to 60 minutes in steps of 5. The save handler computes minutes
-        // as (position + 1) * 5, so position 0 gives 5 and position 11 gives 60. Adding, removing
-        // or reordering labels here changes the saved minutes.
+        // as (position + 1) * 5, so position 0 gives 5 and position 11 gives 60. Changing
+        // MINUTE_STEP or MINUTE_OPTIONS changes the labels and the saved minutes, and the preset
+        // mapping in minutePosition follows the same constants.
         ArrayList<String> times = new ArrayList<>();
-        times.add(new StringBuilder().append(5).append(" ").append(getString(R.string.minute)).toString());
-        times.add(new StringBuilder().append(10).append(" ").append(getString(R.string.minute)).toString());
-        times.add(new StringBuilder().append(15).append(" ").append(getString(R.string.minute)).toString());
-        times.add(new StringBuilder().append(20).append(" ").append(getString(R.string.minute)).toString());
-        times.add(new StringBuilder().append(25).append(" ").append(getString(R.string.minute)).toString());
-        times.add(new StringBuilder().append(30).append(" ").append(getString(R.string.minute)).toString());
-        times.add(new StringBuilder().append(35).append(" ").append(getString(R.string.minute)).toString());
-        times.add(new StringBuilder().append(40).append(" ").append(getString(R.string.minute)).toString());
-        times.add(new StringBuilder().append(45).append(" ").append(getString(R.string.minute)).toString());
-        times.add(new StringBuilder().append(50).append(" ").append(getString(R.string.minute)).toString());
-        times.add(new StringBuilder().append(55).append(" ").append(getString(R.string.minute)).toString());
-        times.add(new StringBuilder().append(60).append(" ").append(getString(R.string.minute)).toString());
+        for (int i = 1; i <= MINUTE_OPTIONS; i++) {
+            times.add(new StringBuilder().append(i * MINUTE_STEP).append(" ").append(getString(R.string.minute)).toString());
+        }
 
         //운동 시간 설정
         minuteAdapter = new ArrayAdapter(currentActivity, R.layout.row_spinner, times);
@@ -135,11 +165,9 @@
         // Five labels cover 1 to 5 repetitions, with no space before the unit. The save handler
         // reads the count as position + 1, so position 2 saves 3.
         ArrayList<String> counts = new ArrayList<>();
-        counts.add(new StringBuilder().append(1).append(getString(R.string.count)).toString());
-        counts.add(new StringBuilder().append(2).append(getString(R.string.count)).toString());
-        counts.add(new StringBuilder().append(3).append(getString(R.string.count)).toString());
-        counts.add(new StringBuilder().append(4).append(getString(R.string.count)).toString());
-        counts.add(new StringBuilder().append(5).append(getString(R.string.count)).toString());
+        for (int i = 1; i <= COUNT_OPTIONS; i++) {
+            counts.add(new StringBuilder().append(i).append(getString(R.string.count)).toString());
+        }
 
         //운동 횟수 설정
         countAdapter = new ArrayAdapter(currentActivity, R.layout.row_spinner, counts);
@@ -155,6 +183,54 @@
 
             }
         });
+
+        // All adapters are set, so the positions below exist.
+        applyPresetSelection(getIntent());
+    }
+
+    /**
+     * Preselects the spinners from the extras put by newIntent(Context, int, int, int, int).
+     * Missing extras, and part or direction indexes outside their lists, leave the spinner on its
+     * first item.
+     */
+    private void applyPresetSelection(Intent intent) {
+        if (intent.hasExtra(EXTRA_PART_INDEX)) {
+            int part = intent.getIntExtra(EXTRA_PART_INDEX, -1);
+            if (part >= 0 && part < partAdapter.getCount()) {
+                mPartSpinner.setSelection(part);
+            }
+        }
+        if (intent.hasExtra(EXTRA_DIRECTION_INDEX)) {
+            int direction = intent.getIntExtra(EXTRA_DIRECTION_INDEX, -1);
+            if (direction >= 0 && direction < directionAdapter.getCount()) {
+                mDirectionSpinner.setSelection(direction);
+            }
+        }
+        if (intent.hasExtra(EXTRA_MINUTES)) {
+            mMinuteSpinner.setSelection(minutePosition(intent.getIntExtra(EXTRA_MINUTES, MINUTE_STEP)));
+        }
+        if (intent.hasExtra(EXTRA_COUNT)) {
+            mCountSpinner.setSelection(countPosition(intent.getIntExtra(EXTRA_COUNT, 1)));
+        }
+    }
+
+    /**
+     * Position of the minute label nearest to the given minutes, kept within the list.
+     */
+    static int minutePosition(int minutes) {
+        int position = Math.round(minutes / (float) MINUTE_STEP) - 1;
+        return clampPosition(position, MINUTE_OPTIONS);
+    }
+
+    /**
+     * Position of the count label for the given repetitions, kept within the list.
+     */
+    static int countPosition(int count) {
+        return clampPosition(count - 1, COUNT_OPTIONS);
+    }
+
+    private static int clampPosition(int position, int size) {
+        return Math.max(0, Math.min(size - 1, position));
     }
 
     @Override
